When the socket reports an error while a packet is going out, the caller gets the exception but the packet never shows up in the packet log, so the log has a gap exactly where someone diagnosing a network fault would look. With logging active, a failed send should be recorded as not sent. The caller must still get the same exception.

In `send`, the result is held in `wasSent`, which is the value of an if expression: true after `socket.send` returns, false when the socket is not open. `logPacket` comes after that expression. The error handler given to `socket.send` throws a `MessageException`, and when it runs during the call, the exception leaves the function before `wasSent` has a value and before `logPacket` is reached. A closed socket is therefore logged as an unsent packet, while an open socket that fails leaves no trace. The existing comment states this ordering openly, but it contradicts the header's claim that the outcome is logged.

I make `wasSent` a variable that starts as false, set it to true only once `socket.send` has returned, and put the `logPacket` call in a finally block around the attempt. Logging from inside the error handler is the obvious alternative, but it needs a second `logPacket` call and misses anything the socket throws without going through the handler. Catching `MessageException` and rethrowing it has the same gap. With finally there is one logging call for every way out, and the exception continues to the caller untouched, with the same text and cause.

Take an open socket whose send fails at once. Today the handler throws, `logPacket` is never called, and the caller sees the `MessageException`. With the new lines `wasSent` is still false when the finally block runs, so `logPacket` receives false as its last argument, and then the caller sees the same `MessageException`. Take a closed socket instead: `logPacket` gets false and nothing is thrown, both today and afterwards. A successful send passes true in both versions.

The listener loop stays after the attempt, so a send that throws still does not notify the server listeners, whereas a closed socket still does. That asymmetry is a little odd, but listeners may depend on it and it is a separate question from the gap in the log. One limit remains: if a socket implementation were to report its error only after `send` has returned, the packet would be logged as sent, as it is now. Whether the real implementation ever does that still has to be checked. The log screen reads the shared packet log directly, so the extra entries should appear there without further work, and nothing is written when `loggingActive` is false. I also adjust the header so that it describes the failing case.

A test should use a fake socket that is open and calls the error handler inside `send`, with logging active. It should pin down that the `MessageException` reaches the caller, that exactly one entry is added to the log, that the entry is marked as not sent, and that no server listener is notified. Two companion cases, a successful send and a closed socket, should each still give exactly one entry and one notification.

@@ -2,7 +2,8 @@
  * Runs a packet server over a DradaNixSocket: start opens the socket on port and, for each
  * datagram PacketParser can parse, logs it and passes it to every server listener and then to each
  * dispatcher whose packetType matches. send addresses a packet's bytes to sendPort, sends only
- * while the socket is open, logs the outcome and notifies server listeners. Both directions share
+ * while the socket is open and logs the outcome, also when the socket reports an error. Server
+ * listeners are notified afterwards, unless that error is thrown to the caller. Both directions share
  * packetLog, which is written only when loggingActive is true. onServerStarted fires once inside
  * start, so listeners added after that never receive it.
  */
@@ -70,13 +71,18 @@
 
     fun send(dradaNixPacket: DradaNixPacket, ipAddress: String) {
         val packet = UdpPacket(ipAddress, sendPort, dradaNixPacket.bytes)
-        val wasSent = if (socket.isOpen()) {
-            // If the socket invokes onError during send, the MessageException propagates out of
-            // send before logging or notification.
-            socket.send(packet, { throw MessageException(UiString.NETWORK_CONNECTION_ERROR.text, it) })
-            true
-        } else false
-        logPacket(dradaNixPacket, ipAddress, false, wasSent)
+        var wasSent = false
+        try {
+            if (socket.isOpen()) {
+                // If the socket invokes onError during send, the MessageException propagates out of
+                // send before notification, and wasSent stays false.
+                socket.send(packet, { throw MessageException(UiString.NETWORK_CONNECTION_ERROR.text, it) })
+                wasSent = true
+            }
+        } finally {
+            // Log in every case, so that a failed send shows up as not sent.
+            logPacket(dradaNixPacket, ipAddress, false, wasSent)
+        }
         // Listeners hear about outgoing packets even when the socket was closed and nothing was
         // sent.
         for (dradaNixServerListener in serverListeners.values()) {
